When a pixel check in the editor tests fails, the message is hard to act on. The near-colour check does not say which channel was off or what the colours were. The exact invert check prints raw decimal ints. Failures should name the channel and show colours in readable hex.

The assertNear helper compares the blue, green and red channels of two packed colours, one at a time, each within a tolerance of 2. It calls assertEquals without a message. The ints widen to floats, so a failure reads only like "expected:<55.0> but was:<60.0>". It gives no channel and no whole colour. To debug it, someone has to rerun the test with extra prints. The exact check after picking the invert effect has the same problem. Color.rgb(55, 195, 215) is 0xFF37C3D7, a negative int, so a mismatch prints two large negative decimals. Those are hard to match against the "(55, 195, 215)" in the comment above it. The reset check uses assertSame, and its failure message does not say why identity matters.

I want to fix this with assertion messages, not by printing to the console. Messages appear only when something fails and sit right in the test report. A small hex helper formats a colour as #RRGGBB, dropping alpha, so both the near check and the exact check use the same notation. In assertNear, a channel name taken from a small array indexed by shift / 8 tells blue, green and red apart. The message also shows the actual colour and the expected colour in full.

None of the checks change. assertNear still compares the same three channels with the same delta of 2 and still ignores alpha. The invert check still compares full ints, alpha included, and the message is only extra text. The reset check still demands the same object. The javadoc on assertNear gets a sentence saying what a failure now reports.

Take the overlay test as an example. Suppose the blended red channel comes out 4 higher than expected. Today the report says only "expected:<x.0> but was:<y.0>". With the new message it says "red channel of #…, expected near #…", followed by the same numeric detail. For the invert test, a wrong pixel now comes with its hex value beside the expected Color.rgb(55, 195, 215), which shows as #37C3D7.

@@ -28,13 +28,21 @@
 		return ((BitmapDrawable) editor.mainImageView.getDrawable()).getBitmap();
 	}
 
+	/** Formats a colour as #RRGGBB, without alpha, so failing pixel checks are easy to read. */
+	private static String hex(int color) {
+		return String.format("#%06X", color & 0xffffff);
+	}
+
 	/**
 	 * Compares blue, green and red (shifts 0, 8 and 16) within 2 each and leaves alpha unchecked,
-	 * so small rounding differences in the blend still pass.
+	 * so small rounding differences in the blend still pass. A failure names the channel and shows
+	 * both whole colours.
 	 */
 	private static void assertNear(int expected, int actual) {
+		String[] channels = {"blue", "green", "red"};
 		for (int shift = 0; shift < 24; shift += 8) {
-			assertEquals(expected >> shift & 0xff, actual >> shift & 0xff, 2);
+			assertEquals(channels[shift / 8] + " channel of " + hex(actual) + ", expected near " + hex(expected),
+					expected >> shift & 0xff, actual >> shift & 0xff, 2);
 		}
 	}
 
@@ -50,11 +58,13 @@
 		// The effect is applied in the background, so the test waits until the result is stored
 		// and the progress dialog has closed.
 		waitFor(() -> editor.effectBitmap != null && !editor.progressDialog.isShowing());
-		assertEquals(Color.rgb(55, 195, 215), shown(editor).getPixel(10, 40));
+		int inverted = shown(editor).getPixel(10, 40);
+		assertEquals("pixel (10, 40) after invert was " + hex(inverted) + ", expected " + hex(Color.rgb(55, 195, 215)),
+				Color.rgb(55, 195, 215), inverted);
 
 		editor.findViewById(R.id.buttonReset).performClick();
 		// Reset must show the very same original bitmap object, not a copy of it.
-		assertSame(editor.originalBitmap, shown(editor));
+		assertSame("reset should show originalBitmap itself, not a copy", editor.originalBitmap, shown(editor));
 		assertEquals(View.GONE, editor.effectGallery.getVisibility());
 	}
 
